When a transform has a negative scale, mapping a rectangle gives it back inside out. A negative x scale leaves the left edge greater than the right, and a negative y scale leaves the bottom above the top. The forward and the inverse rectangle mappings both do this, so widths, heights and containment checks on the result can go wrong. A mirrored rectangle should come back with its edges in the same order as the source, in both directions. Results for zero and positive scales must stay as they are, and the documentation should state the mirroring behaviour.

The problem sits in the two methods that map a whole rectangle, transformRect and inverseTransformRect. Each takes the four edges of the source, maps every edge by itself, and hands the results to setBounds in the order left, bottom, right, top. Nothing between the mapping and that call looks at the sign of the scale. The comment in transformRect even admits the consequence: with a negative scale the left edge maps past the right edge, because the edges are not swapped.

That is a correct description of arithmetic but a poor contract for a rectangle. Multiplying by a negative number reverses order, so the smaller source coordinate becomes the larger image coordinate. The point that was on the left is now on the right, yet it is still stored as the left edge. The area covered is right; the labels on its edges are wrong.

A concrete case makes it plain. Take a rectangle with left 10, bottom 20, right 30 and top 50, and a transform with scaleX -2, offsetX 100, scaleY 1 and offsetY 0. The left edge becomes 10 times -2 plus 100, which is 80, and the right edge becomes 40. Today setBounds therefore receives 80, 20, 40, 50, and anything that computes right minus left gets -40. With the new behaviour it receives 40, 20, 80, 50, the same area with a width of 40.

The inverse direction has the same fault. Feeding 40, 20, 80, 50 through the inverse of that transform gives (40 - 100) / -2, which is 30, for the left edge, and (80 - 100) / -2, which is 10, for the right. Today the caller gets 30, 20, 10, 50. Afterwards it gets 10, 20, 30, 50, which is the rectangle I started from.

It matters that both directions change together. At present a forward mapping followed by the inverse does restore the source, because the order is reversed twice. If I corrected only the forward mapping, the inverse would take a well-ordered image and reverse it, and a round trip that works now would break. With an exchange on each side the round trip still holds, and the intermediate rectangle is usable too.

The y axis needs the same care on its own. With scaleY -1 and offsetY 0, bottom 20 and top 50 map to -20 and -50, so the bottom lies above the top. The corrected result is bottom -50 and top -20. The axes are independent: a transform may mirror one and not the other, so I test each scale separately and exchange only the pair that belongs to it.

The obvious alternative is to pass the smaller and larger value of each pair through Math.min and Math.max. I decide against it because it does more than the problem calls for. A source with left 30 and right 10 under scale 2 and offset 0 yields 60 and 20 today. Sorting would silently turn that into 20 and 60 although no mirroring is involved. Testing the sign of the scale leaves every result for a positive scale exactly as it is now.

The sign test also gives a rule that is easy to state: the image keeps the edge order of the source. A source that is already reversed stays reversed, even under a mirroring transform. With scaleX -2 and offsetX 100, left 30 and right 10 currently map to 40 and 80, which happens to look ordered; under the new rule they come out as 80 and 40. I accept that, since the method is not there to repair bad input, and I say in the documentation that the source order is kept.

Zero scales need a look as well. In the inverse method a zero scale turns the matching edges into NaN, and both edges of the pair are affected alike. Since zero is not less than zero, no exchange happens and the NaN values go to setBounds just as they do now. In the forward method a zero scale collapses both edges of an axis onto the offset, so the order makes no difference there.

Aliasing is the next thing to preserve. TSEChildGraphUI calls transformRect with the same rectangle as source and destination, so all source edges have to be read before the destination is written. Today the argument evaluation takes care of that. I keep the guarantee by holding the four mapped edges in local variables and calling setBounds once, after both exchanges. I also document it, because a later rewrite could easily lose it.

I considered a shared helper for the exchange. The forward method reads the scaleX and scaleY fields directly, while the inverse one goes through inverseTransformX and inverseTransformY. In each method I want the sign test to follow the same kind of access as the surrounding code, fields in one and getters in the other, and two short exchanges per method are simple enough to read in place. It also adds no method to a class that implements Serializable. If it relies on the default serialVersionUID, as it probably does, a new non-private method would alter that value and upset previously saved objects.

Several comments have to move with the behaviour. The one in transformRect about edges not being swapped becomes false and must go, whereas the remark in the inverse method about NaN remains true and stays. The class description says nothing about negative scales, so I add the mirroring rule there. The descriptions of setScaleX and setScaleY are where someone decides to pass a negative value, so they should say which edges that affects.

The main risk is a caller that already compensates. One that orders the edges by comparing them will carry on working, but one that exchanges them unconditionally whenever the scale is negative would now undo the correction. TSDGraph composes transforms and takes reciprocals of scales, so I would check it and the drawing code for that pattern. It is also possible that setBounds in TSRect orders its arguments itself; that still has to be checked, and in that case the exchange is harmless for ordinary sources.

Tests should pin the exact edges for a negative x scale, a negative y scale and both at once, in each direction, using numbers like those above. A round trip through a mirroring transform should return the source. Beyond that I want a positive scale with a reversed source to show that nothing is sorted, a zero scale in the inverse to show that NaN is kept, and a call with one rectangle as both source and destination under a mirroring transform.

@@ -15,6 +15,13 @@
  * respectively, of the magnification scaling transformation. The transformation
  * has also horizontal and vertical shifting components represented by offsetX
  * and offsetY.
+ * <p>
+ * A negative scale mirrors the corresponding axis. Mirroring reverses the
+ * order of coordinates along that axis, so the methods which transform
+ * rectangles exchange the two edges that lie on it. The image of a
+ * rectangle therefore keeps the edge order of its source: if left is not
+ * greater than right in the source, the same is true of the image, and
+ * likewise for bottom and top.
  */
 public class TSExpTransform implements Cloneable, Serializable
 {
@@ -128,7 +135,12 @@
 
 
 	/**
-	 * Performs a forward transformation of a rectangular area.
+	 * Performs a forward transformation of a rectangular area. If the
+	 * "x" scale is negative, the left edge of the result is the image of
+	 * the right edge of the source and the other way round. If the "y"
+	 * scale is negative, the same applies to the bottom and top edges.
+	 * The result thus has its edges in the same order as the source.
+	 * Both parameters may refer to the same rectangle.
 	 * @param inSrcRect A constant rectangle representing the source area
 	 * before it is transformed.
 	 * @param inDstRect A rectangle object which receives the geometry of the
@@ -140,12 +152,31 @@
 	 */
 	public void transformRect(TSConstRect inSrcRect, TSRect inDstRect)
     {
-        // With a negative scale the left edge maps past the right edge, because the edges are
-        // mapped as given and are not swapped.
-        inDstRect.setBounds( inSrcRect.getLeft() * scaleX + offsetX,
-                             inSrcRect.getBottom() * scaleY + offsetY,
-                             inSrcRect.getRight() * scaleX + offsetX,
-                             inSrcRect.getTop() * scaleY + offsetY );
+        // All edges are computed before the destination is written, so the source and the
+        // destination may be the same rectangle.
+        double sLeft = inSrcRect.getLeft() * scaleX + offsetX;
+        double sBottom = inSrcRect.getBottom() * scaleY + offsetY;
+        double sRight = inSrcRect.getRight() * scaleX + offsetX;
+        double sTop = inSrcRect.getTop() * scaleY + offsetY;
+
+        // A negative scale reverses the order of the edges along its axis, so they are
+        // exchanged. The sign of the scale decides, not the edge values, so a source whose
+        // edges are already reversed is not reordered.
+        if (scaleX < 0)
+        {
+            double sOldLeft = sLeft;
+            sLeft = sRight;
+            sRight = sOldLeft;
+        }
+
+        if (scaleY < 0)
+        {
+            double sOldBottom = sBottom;
+            sBottom = sTop;
+            sTop = sOldBottom;
+        }
+
+        inDstRect.setBounds(sLeft, sBottom, sRight, sTop);
     }
 
 
@@ -285,7 +316,12 @@
 
 
 	/**
-	 * Performs an inverse transformation of a rectangular area.
+	 * Performs an inverse transformation of a rectangular area. If the
+	 * "x" scale is negative, the left edge of the result comes from the
+	 * right edge of the source and the other way round. If the "y" scale
+	 * is negative, the same applies to the bottom and top edges. The
+	 * result thus has its edges in the same order as the source.
+	 * Both parameters may refer to the same rectangle.
 	 * @param inSrcRect A constant rectangle representing the source area
 	 * before it is transformed.
 	 * @param inDstRect A rectangle object which receives the geometry of the
@@ -298,10 +334,28 @@
 	public void inverseTransformRect(TSConstRect inSrcRect, TSRect inDstRect)
     {
         // Each edge is inverted on its own, so a zero scale turns the matching edges into NaN.
-        inDstRect.setBounds(inverseTransformX(inSrcRect.getLeft()),
-                            inverseTransformY(inSrcRect.getBottom()),
-                            inverseTransformX(inSrcRect.getRight()),
-                            inverseTransformY(inSrcRect.getTop()));
+        double sLeft = inverseTransformX(inSrcRect.getLeft());
+        double sBottom = inverseTransformY(inSrcRect.getBottom());
+        double sRight = inverseTransformX(inSrcRect.getRight());
+        double sTop = inverseTransformY(inSrcRect.getTop());
+
+        // The inverse of a mirroring scale mirrors as well, so the edges along that axis are
+        // exchanged here too. This keeps a forward and an inverse transformation symmetric.
+        if (getScaleX() < 0)
+        {
+            double sOldLeft = sLeft;
+            sLeft = sRight;
+            sRight = sOldLeft;
+        }
+
+        if (getScaleY() < 0)
+        {
+            double sOldBottom = sBottom;
+            sBottom = sTop;
+            sTop = sOldBottom;
+        }
+
+        inDstRect.setBounds(sLeft, sBottom, sRight, sTop);
     }
 
 
@@ -347,6 +401,9 @@
 	
 	/**
 	 * Sets a value of the magnification-scaling component along the x axis.
+	 * A negative value mirrors the x axis. Transformed rectangles then have
+	 * their left and right edges exchanged, so that the edges stay in the
+	 * order of the source rectangle.
 	 * @param inScaleX The value of the magnification-scaling component along the
 	 * x axis.
 	 */
@@ -358,6 +415,9 @@
 	
 	/**
 	 * Sets a value of the magnification-scaling component along the y axis.
+	 * A negative value mirrors the y axis. Transformed rectangles then have
+	 * their bottom and top edges exchanged, so that the edges stay in the
+	 * order of the source rectangle.
 	 * @param inScaleY The value of the magnification-scaling component along the
 	 * y axis.
 	 */
